When creating a red packet comes back as tgt-invalid, the view is told that the session has expired, but the packet's count, sugar amount, account type and remark are lost to the presenter. Once the user has signed in again, the screen has to collect and submit everything from scratch. Let a screen ask whether such a packet is waiting, send it again with the same values after sign-in, or drop it. Nothing may be resent automatically, and only the most recent creation, turned away for an invalid tgt, may qualify. Existing calls and view callbacks must behave as before.

payRedPacket puts the four values into a local map under num, sugarNum, accountType and remark, and posts it. When the reply is tgt-invalid, the callback logs the message and calls tgtInvalid on the view if one is attached. That is all it does, so the map goes out of reach with the callback and the presenter keeps no trace of what the user was trying to send.

The view receives only a message string, which is enough to start a new sign-in but not to carry on afterwards. SelectPayMethodFragment passes an order number, a sugar count, a pay type and some content text into payRedPacket, so today the screen itself must still hold those after sign-in or ask for them again. The presenter is the one place that has both the values and the verdict, so I want the memory to live there.

I restrict this to the tgt-invalid result on purpose. An invalid session most likely means the server refused the request before creating anything, so sending it again should be safe. An ordinary failure is less clear: it may cover a lost reply to a request that did go through, and repeating that could pay twice. The header says the three outcomes go to separate view methods, so the distinction is already there to use. That the server really creates nothing on an invalid tgt still has to be checked.

Resending also has to be the screen's decision. The presenter cannot tell from this callback when sign-in is finished, and a payment that fires by itself would be a nasty surprise. So I add resumeRedPacket, which the screen calls when it is ready and which returns whether anything was sent, hasHeldRedPacket for deciding whether to offer it, and discardRedPacket for when the user changes their mind. The last one matters if someone signs in as a different user, since the chosen account type may not suit the new account.

For the state I use two fields: the values of the latest creation, and a flag saying whether that creation was turned away. Simply storing whatever a tgt-invalid callback brings would be shorter, but wrong when two creations overlap. Suppose packet A is under way, the user submits B, and A's rejection arrives late. With the simple version A would become resumable although B has replaced it. Comparing the callback's own values by identity with the latest ones makes the late reply harmless.

I take a copy of the map before it is posted. The post helper probably adds request fields of its own, and I do not want the held values to depend on whether it does. Resuming reads the four known keys back and goes through payRedPacket, so a fresh map is built and nothing from the first attempt, such as an old session value, is carried along. It also means the resumed request gets the same callbacks as any other.

Take payRedPacket with "3", "10", "1" and "hi", answered by tgt-invalid. Under the present lines the view's tgtInvalid is called and the values are gone. With the new ones the view gets the same call, hasHeldRedPacket returns true, and resumeRedPacket posts num 3, sugarNum 10, accountType 1 and remark hi again and returns true. If the same call succeeds instead, payRedPacketSuccess gets the raw response as it does now, hasHeldRedPacket returns false, and resumeRedPacket returns false without posting.

Order matters in a couple of spots. The flag is cleared at the start of every creation, before the post, so a second tap on a resume button while the first is under way sends nothing; if the resumed request is rejected too, it is held afresh. In the callback the flag is set before the view is told, so a view may query it inside tgtInvalid. It is set even with no view attached, because moving to a sign-in screen may well detach the view, and that is exactly when the values are worth keeping.

Discarding clears both fields, so a creation still waiting for its reply is no longer the latest one and cannot become held later. It does not cancel that request, and the comment on the method says so. The held packet lives only as long as the presenter object; I am not writing it to storage, since a payment surviving an app restart is a different decision. The header comment says replies after detach are dropped, which needs a qualification now that a rejected creation is remembered.

Tests should pin down that a tgt-invalid creation can be resumed with identical values, that success and ordinary failure leave nothing to resume, and that a late rejection of an older creation is ignored. They should also check that a second resume before the reply returns false, that discarding while a request is under way prevents holding, and that a rejection with no view attached is still held.

@@ -3,7 +3,9 @@
  * getSelectPayMethod fetches the account's payment options from the sugar-packets account
  * endpoint. payRedPacket creates a packet with a count, sugar amount, account type and remark.
  * Each call posts through AppNetUtils.post and maps tgt-invalid, failure and success to separate
- * view methods. Every callback checks mView for null, so responses after detach are dropped.
+ * view methods. Every callback checks mView for null, so responses after detach do not reach a
+ * view. The latest packet turned away for an invalid tgt is held, even after detach, until it is
+ * resumed, discarded or replaced by another creation.
  */
 package com.zalnolix.im.presenter;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class SelectPayMethodPresenter extends BasePresenter<ISelectPayMethodView> {
+
+    // Values of the most recent packet creation, null before the first one or after a discard.
+    private HashMap<String, String> latestPacket;
+    // True once the creation in latestPacket has come back as tgt-invalid.
+    private boolean latestPacketHeld;
 
     /**
      * Leaves mView unset; attach must follow before any reply can reach a view.
@@ -88,6 +95,10 @@
         map.put("sugarNum", sugarNum);
         map.put("accountType", accountType);
         map.put("remark", remark);
+        // A separate copy, so the held values do not depend on what happens to the posted map.
+        final HashMap<String, String> packet = new HashMap<>(map);
+        latestPacket = packet;
+        latestPacketHeld = false;
         LogUtils.d("发的包数:" + packetNum + "---发的糖数" + sugarNum);
         LogUtils.d("请求创建红包地址信息：---https://app.messenger.example/api/v1/sugar-packets/create");
         AppNetUtils.post(context, "https://app.messenger.example/api/v1/sugar-packets/create", map, new UchatCallBack() {
@@ -96,6 +107,11 @@
                 // A tgt-invalid result goes to tgtInvalid, so the view handles the expired
                 // session.
                 LogUtils.d(message + "创建红包tgt失效");
+                // Held before the view is told, so the view can already ask for it. A late reply
+                // to an older creation is ignored.
+                if (packet == latestPacket) {
+                    latestPacketHeld = true;
+                }
                 if (null != mView) {
                     mView.tgtInvalid(message);
                 }
@@ -120,4 +136,36 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest packet was turned away for an invalid tgt and can be resumed.
+     */
+    public boolean hasHeldRedPacket() {
+        return latestPacketHeld;
+    }
+
+    /**
+     * Sends the held packet again with the same values. Call it once the user has signed in again.
+     * An ordinary failure is never held, because the packet may have been created all the same.
+     *
+     * @param context
+     * @return false if no packet is held, in which case nothing is sent
+     */
+    public boolean resumeRedPacket(Context context) {
+        if (!latestPacketHeld) {
+            return false;
+        }
+        payRedPacket(context, latestPacket.get("num"), latestPacket.get("sugarNum"),
+                latestPacket.get("accountType"), latestPacket.get("remark"));
+        return true;
+    }
+
+    /**
+     * Drops the held packet. A creation still under way is not cancelled, but it will not be held
+     * if it comes back as tgt-invalid.
+     */
+    public void discardRedPacket() {
+        latestPacket = null;
+        latestPacketHeld = false;
+    }
 }
